The header refresh lines are only half built. Stopping a refresh queues a step message while the left line still has width, but nothing in the base fragment ever acts on it. Unless a subclass happens to handle that message, a line with width stays on screen. Starting a refresh does nothing at all: showLoading and newRefresh are empty.

The base fragment should run the whole indicator itself. Starting a refresh should show both lines and keep them moving until the refresh ends. Ending it should shrink them away and hide them. No pending step may touch the header once the view is gone.

Today refreshEnd reads the width from the layout params of the left header line. If that width is positive, it removes any pending CONS_REFRESH message and sends a new one 5 ms later with arg1 = 1. Otherwise it gives both lines zero width and MATCH_PARENT height and sets them to GONE. The handler passes every message, this one included, to baseUIMessage. That method is an empty hook, and the comment on CONS_REFRESH says a subclass must handle the message there. So the positive-width branch does nothing visible unless a subclass takes over.

There is a second obstacle. CONS_REFRESH is private, so a subclass can only recognise the message by its raw value. The two fragments that extend this class handle request results through postUI and toast, and the listening subclass in the tests registers key 120. None of them looks like it drives the lines. The indicator therefore has a stop path that goes nowhere, and no start path: newRefresh has an empty body, and the runnable that showLoading posts is empty too.

Take a left line that is 120 pixels wide when dismissLoading runs. Today refreshEnd queues one CONS_REFRESH, baseUIMessage ignores it, and the line stays 120 pixels wide and visible. Only a line whose width is already zero or negative ever gets hidden.

I want the base class to own the animation, because the message code, the header fields and the stop logic all live here already. The handler will check msg.what against CONS_REFRESH, run one step of the indicator and return. Every other message still goes to baseUIMessage exactly as before. Messages registered through addHandler and HandlerManager use other codes, so they keep reaching subclasses unchanged. The one visible difference is that baseUIMessage no longer sees CONS_REFRESH. Since the constant is private, I think no subclass probably relies on that. I update the comment on the constant, the comment on baseUIMessage and the class comment, so none of them still claims the message is forwarded.

The step takes its mode from arg1, matching what refreshEnd already sends. Mode 1 shrinks both lines by a fixed step, never below zero, and then calls refreshEnd again. refreshEnd then decides as it does now. A positive width queues the next shrink step; zero sends it to the branch that collapses and hides the lines. Reusing refreshEnd as the loop condition keeps a single place that decides when the lines disappear. With a step of 20, the 120-pixel example shrinks to 100, 80, 60, 40, 20 and 0 over six steps, one every 5 ms, and is then hidden.

Mode 0 is the growing loop that newRefresh starts. newRefresh does nothing unless the header and both lines exist. It sets a refreshing flag, gives both lines zero width, makes them VISIBLE and queues a mode-0 step. Each growing step computes a maximum of half the width of the left line's parent, because the two lines are probably meant to meet in the middle. It then grows the width by the step, capped at that maximum; once the width has reached the maximum it starts again from zero. With a parent 300 pixels wide the maximum is 150, so the widths run 0, 20, …, 140, 150, then 0 and up again. If the parent is not laid out yet, its width is 0. The step then leaves the width alone and requeues, so the loop simply waits for layout. A growing step also stops at once when the flag is cleared.

refreshEnd clears the flag first. In its positive-width branch the existing removeMessages call already drops a queued growing step before the shrink step goes out. The zero-width branch had no such call. During the growing loop the width passes through zero, so refreshEnd could hide the lines while a growing step still sits in the queue. That step would only return because of the flag, but removing pending CONS_REFRESH messages in that branch as well keeps the queue clean. Both branches now go through two small private helpers. One queues a step with a given mode after the existing 5 ms delay. The other sets both lines to a given width with MATCH_PARENT height, which is exactly what the old else branch did inline with width 0. The comment that lineRight is used without its own check stays true, because the width helper still assumes both lines exist whenever lineLeft does.

showLoading keeps its odd guard as it is, and its posted runnable now calls newRefresh. Start and stop are then symmetric: showLoading runs newRefresh on the UI thread, and dismissLoading already runs refreshEnd there. newRefresh stays protected and overridable. A subclass that overrides it gets its own version from showLoading, the same as with any other hook.

Lifetime matters once steps reschedule themselves. A step that fires after the view is destroyed would set layout params on views that are no longer shown. I override onDestroyView to clear the flag and remove pending CONS_REFRESH messages before calling super. onDestroy is the wrong place, because it runs later and only once, while the view can be destroyed and rebuilt in between. The HandlerManager cleanup in onDestroy stays as it is.

I considered two alternatives. One was to make CONS_REFRESH protected and document that subclasses animate the lines themselves. That would repeat the same loop in every fragment and still leave start and stop split across classes. The other was a framework animator. The file already drives timing through delayed handler messages, so I would rather keep that mechanism and stay close to its style, with no new dependency.

Some edge cases stay as they are. A stop while the width is already zero or negative hides the lines at once, as today. A shrink step that starts from a negative width, such as MATCH_PARENT at -1, clamps to 0 and hides on that same pass. refreshEnd still assumes a non-null header, just as before, so calling dismissLoading before any view exists behaves the same way. Messages arrive on mHandler's looper, and showLoading and dismissLoading post to the UI thread, so the flag is only touched on the main thread as long as the fragment is built there, which it normally is.

A test should pin several things down. After newRefresh, both lines are visible and their width grows across looper ticks, and once it reaches half the parent width it wraps to zero. After refreshEnd from a positive width, the width falls in steps to zero and both lines end up GONE with no CONS_REFRESH left in the handler queue. onDestroyView stops a running loop. baseUIMessage never receives -20000. A message sent under a key registered with addHandler(120) still reaches baseUIMessage unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that builds its view through createView, then looks up a shared header by fixed
  * ids, then lets the subclass wire its views in initView. A Handler created with the fragment
- * sends every message to baseUIMessage. addHandler registers that handler with HandlerManager
- * under keys that onDestroy removes again. refreshEnd, which dismissLoading also runs on the UI
- * thread, queues a CONS_REFRESH message while the left header line still has width; otherwise it
- * collapses and hides both lines. toast and postUI skip their work once the fragment has no
- * activity or the activity is finishing.
+ * runs the header refresh-line steps itself and sends every other message to baseUIMessage.
+ * addHandler registers that handler with HandlerManager under keys that onDestroy removes again.
+ * newRefresh, which showLoading runs on the UI thread, shows both header lines and lets them grow
+ * in a loop. refreshEnd, which dismissLoading also runs on the UI thread, shrinks them step by
+ * step while the left header line still has width; otherwise it collapses and hides both lines.
+ * toast and postUI skip their work once the fragment has no activity or the activity is finishing.
  */
 package com.belvelia.highlandwind.baseclass;
 
@@ -58,10 +59,25 @@
     protected DecimalFormat mDescimalFormat = new DecimalFormat("######0.00");; // 用于格式化数字的对象
 
     /**
-     * Message code used by refreshEnd. The message reaches baseUIMessage, so a subclass must
-     * handle it there.
+     * Message code for one step of the header refresh lines. mHandler consumes it itself and
+     * never passes it to baseUIMessage; arg1 = 0 grows the lines, arg1 = 1 shrinks them.
      */
     private final int CONS_REFRESH = -20000;
+
+    /**
+     * Pixels the refresh lines grow or shrink by on each step.
+     */
+    private final int REFRESH_STEP_WIDTH = 20;
+
+    /**
+     * Milliseconds between two refresh steps.
+     */
+    private final int REFRESH_STEP_DELAY = 5;
+
+    /**
+     * True from newRefresh until refreshEnd; while set, the lines keep growing.
+     */
+    private boolean mRefreshing = false;
 
 
     /**
@@ -71,6 +87,10 @@
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == CONS_REFRESH) {
+                refreshStep(msg.arg1);
+                return;
+            }
             baseUIMessage(msg);
 
         };
@@ -122,6 +142,14 @@
         // twice is stored twice and deleted twice in onDestroy.
         allHandlerKey.add(key);
         operaHandler(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header lines belong to the view being torn down, so no refresh step may run on them.
+        mRefreshing = false;
+        mHandler.removeMessages(CONS_REFRESH);
+        super.onDestroyView();
     }
 
     @Override
@@ -178,26 +206,21 @@
     protected void refreshEnd() {
         // Assumes getHeader() is non-null. lineRight is used without its own check, so a layout
         // that has lineLeft needs lineRight too.
+        // Stops the growing loop; a growing step still queued is replaced or dropped below.
+        mRefreshing = false;
         if (getHeader().lineLeft != null) {
             final int oldWidthL = getHeader().lineLeft.getLayoutParams().width;
-            // Only a positive pixel width counts: a width of 120 queues a message, while 0,
+            // Only a positive pixel width counts: a width of 120 queues a shrink step, while 0,
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) take the hide branch.
             if (oldWidthL > 0) {
-                // Drops any pending refresh message so at most one is queued; the new one is sent
-                // 5 ms later with arg1 = 1.
+                // Replaces any pending refresh message so at most one is queued; the shrink step
+                // is sent 5 ms later with arg1 = 1 and calls refreshEnd again.
+                sendRefreshStep(1);
+            } else {
+                // No step may run once the lines are hidden.
                 mHandler.removeMessages(CONS_REFRESH);
-                Message msg = new Message();
-                msg.what = CONS_REFRESH;
-                msg.arg1 = 1;
-                mHandler.sendMessageDelayed(msg, 5);
-            } else {
                 // Zero width with full height collapses both lines before they are hidden.
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                getHeader().lineLeft.setLayoutParams(leftParams);
-                getHeader().lineRight.setLayoutParams(rightParams);
+                setRefreshLineWidth(0);
 
                 getHeader().lineLeft.setVisibility(View.GONE);
                 getHeader().lineRight.setVisibility(View.GONE);
@@ -207,6 +230,59 @@
     }
 
     /**
+     * One step of the refresh lines. Mode 1 shrinks both lines and hands back to refreshEnd;
+     * mode 0 grows them up to half the width of their parent and then starts over from zero.
+     */
+    private void refreshStep(int mode) {
+        QianDWHeader refreshHeader = getHeader();
+        if (refreshHeader == null || refreshHeader.lineLeft == null
+                || refreshHeader.lineRight == null) {
+            return;
+        }
+        int width = refreshHeader.lineLeft.getLayoutParams().width;
+        if (mode == 1) {
+            setRefreshLineWidth(Math.max(0, width - REFRESH_STEP_WIDTH));
+            refreshEnd();
+            return;
+        }
+        if (!mRefreshing) {
+            return;
+        }
+        int maxWidth = 0;
+        if (refreshHeader.lineLeft.getParent() instanceof View) {
+            maxWidth = ((View) refreshHeader.lineLeft.getParent()).getWidth() / 2;
+        }
+        // A parent that is not laid out yet has no width; the loop waits for it.
+        if (maxWidth > 0) {
+            width = width < 0 || width >= maxWidth ? 0
+                    : Math.min(width + REFRESH_STEP_WIDTH, maxWidth);
+            setRefreshLineWidth(width);
+        }
+        sendRefreshStep(0);
+    }
+
+    /**
+     * Replaces any pending refresh step with one of the given mode.
+     */
+    private void sendRefreshStep(int mode) {
+        mHandler.removeMessages(CONS_REFRESH);
+        Message msg = new Message();
+        msg.what = CONS_REFRESH;
+        msg.arg1 = mode;
+        mHandler.sendMessageDelayed(msg, REFRESH_STEP_DELAY);
+    }
+
+    /**
+     * Gives both refresh lines the same width at full height.
+     */
+    private void setRefreshLineWidth(int width) {
+        getHeader().lineLeft.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        getHeader().lineRight.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Null until initHeader has built it from a non-null root view.
      */
     protected QianDWHeader getHeader() {
@@ -258,7 +334,8 @@
     }
 
     /**
-     * Empty hook that receives every message sent to mHandler, including CONS_REFRESH.
+     * Empty hook that receives every message sent to mHandler except CONS_REFRESH, which the
+     * base class consumes to drive the refresh lines.
      */
     public void baseUIMessage(Message msg) {
     }
@@ -335,6 +412,7 @@
 
                 @Override
                 public void run() {
+                    newRefresh();
                 }
             });
         }
@@ -362,6 +440,18 @@
      * 新版的加载tag
      */
     protected void newRefresh() {
+        // Shows both header lines from zero width and starts the growing loop until refreshEnd;
+        // a layout without both lines has no indicator.
+        QianDWHeader refreshHeader = getHeader();
+        if (refreshHeader == null || refreshHeader.lineLeft == null
+                || refreshHeader.lineRight == null) {
+            return;
+        }
+        mRefreshing = true;
+        setRefreshLineWidth(0);
+        refreshHeader.lineLeft.setVisibility(View.VISIBLE);
+        refreshHeader.lineRight.setVisibility(View.VISIBLE);
+        sendRefreshStep(0);
     }
 
     /**
